HDSTitle behaves badly with screen readers. A title without callbacks is announced as a disabled control, although it is only text. A right icon with its own callback is a button without a name, and an icon that only repeats the block's callback is a redundant second stop.

Each title should be announced as one heading, and as a button only when it can be tapped. Without callbacks, it should leave taps alone. The icon should be a separate button only when it has its own action, named by a caller-supplied description or else the title text. Existing calls must compile unchanged.

The title block always applies clickable to the modifier it receives, and it passes enabled = clickHandler != null. When a caller gives no onClick, the modifier is therefore still there, only switched off. Compose does not treat a disabled clickable as absent: it exposes the element to accessibility services as a disabled control. A static section title is the simplest use of this component, and it is the case that is described wrongly.

The right icon has two problems of its own. Its contentDescription is fixed to null, yet it becomes clickable whenever onClick or onRightIconClick is set, so a screen reader can land on a button with no name. Its click action is (onRightIconClick ?: onClick), so when only onClick is set, the icon is a second focus stop that does exactly what the surrounding block already does.

Take the title "Size guide" with no callbacks. Under the present lines, clickHandler is null, enabled is false, and the block is exposed as a disabled clickable element. What I want is a block that carries heading semantics and no click action at all. Nothing is then reported as disabled, because no clickable remains to report it.

Now take "Size guide" with a right icon and only onRightIconClick set. Today the icon is enabled and runs that callback, but its description is null. Afterwards it runs the same callback, and its description is "Size guide" if the caller supplies nothing, or "Open size chart" if the caller supplies that text. The title is not a perfect name for the icon's action, but it gives every existing caller a button that can be identified.

The cause of the first problem is that enabled is used to mean "there is nothing to click". I prefer to leave clickable out when the callback is null. A small private modifier helper, titleClickable, returns the receiver unchanged for null and otherwise applies clickable with the same remembered MutableInteractionSource, the same indication = null, and Role.Button. The block and the icon can then share one rule instead of each spelling out its own enabled condition.

Leaving clickable out has one side effect that needs care. A clickable also merges the semantics of its children, even when it is disabled, so the sub-text and the title are read together today. If I only dropped it, a static title with a sub-text would split into two stops. I therefore put semantics(mergeDescendants = true) with heading() on the block in every case, which keeps it as one element and lets users move from heading to heading.

For the icon, I pass only onRightIconClick to the helper. With only onClick set, the icon then has no click handling, so a tap on it reaches the clickable block around it and runs onClick. The visible result of the tap is the same as now, but there is one focus stop instead of two. With both callbacks set, the icon keeps its own clickable and runs onRightIconClick, which is also what the present elvis expression picks.

When the icon is not a button, the title text must not be used as its description, because the block would then read the same words twice. The fallback is therefore conditional on onRightIconClick != null. A description that the caller does pass is always used, so an icon that only carries meaning can still add a word to what the heading announces.

The awkward part is how callers pass that description. Appending a parameter after onRightIconClick would break any call that passes that callback as a trailing lambda. Placing one before onClick would break any call that passes the callbacks by position. I cannot rule out either style, so I want both existing signatures to stay exactly as they are.

Instead I add an AnnotatedString overload in which rightIconDescription is a required parameter directly after titleSize. Because it is required, no existing call can resolve to it by accident, and a call that names it can only mean this overload. The layout moves under that signature, and the existing AnnotatedString overload forwards to it with null. The type is nullable so that this forwarding can ask for the fallback.

I do not add a matching String overload. The String version already does nothing more than wrap its text in AnnotatedString(title), so a caller with plain text can do the same wrapping in one expression. A fourth signature would mean another full parameter list to keep in step. If many callers turn out to need it, it can be added later without disturbing anything.

There is one behaviour beyond speech that a caller could notice. As I understand the foundation library, a disabled clickable still consumes the press, so a static title inside a tappable container probably blocks taps for that container today. Once clickable is absent, those taps reach the container. That is what plain text should do, but it belongs in the request because it goes further than the announcement.

The visual side needs little thought. The padding of 20.dp on each side still comes after the click handling, so the side margins remain part of the tap area, and the caller's modifier is still the first in the chain. The icon keeps its 24.dp size and its tint, and taps still show no ripple. The comments that describe the old fallback and the always-present clickable have to be rewritten, including the one at the top of the file.

Compose UI tests should pin this down through semantics. A title without callbacks should have the heading property, no click action and no disabled property, and its sub-text should merge into the same node. With only onClick, a tap at the icon's position should call it once, and there should be a single clickable node. With both callbacks, each should fire only for its own area. The icon's description should equal the supplied text, or the title text when null is passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width title block with side padding: an optional sub-text line, then a row with the
- * title and an optional right icon. The String overload wraps its text and forwards to the
- * AnnotatedString overload, which does all the layout. The whole block and the icon can each take
- * a tap. The icon's tap falls back to the block's callback. appendTitleText lets callers build a
- * title with highlighted parts.
+ * title and an optional right icon. The overloads without a rightIconDescription forward to the
+ * one that has it, which does all the layout. The whole block and the icon can each take a tap. A
+ * tap on an icon without its own callback reaches the block. Screen readers get the block as one
+ * heading, and the icon as a separate button when it has its own callback. appendTitleText lets
+ * callers build a title with highlighted parts.
  */
 package kr.co.valrazo.designsystem.component.title
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -47,7 +51,7 @@
     onClick: (() -> Unit)? = null,
     onRightIconClick: (() -> Unit)? = null,
 ) {
-    // The AnnotatedString has no spans, so both overloads render plain text the same way.
+    // The AnnotatedString has no spans, so plain text renders the same way in every overload.
     HDSTitle(
         title = AnnotatedString(title),
         titleSize = titleSize,
@@ -71,25 +75,50 @@
     onClick: (() -> Unit)? = null,
     onRightIconClick: (() -> Unit)? = null,
 ) {
+    HDSTitle(
+        title = title,
+        titleSize = titleSize,
+        rightIconDescription = null,
+        modifier = modifier,
+        line = line,
+        subText = subText,
+        rightIcon = rightIcon,
+        onClick = onClick,
+        onRightIconClick = onRightIconClick,
+    )
+}
+
+/**
+ * Title block whose right icon is announced to screen readers as [rightIconDescription].
+ *
+ * Describe what a tap on the icon does when [onRightIconClick] is given. With a null description
+ * such an icon is announced with the title text, and an icon without its own callback is not
+ * announced at all. For a plain text title, wrap the text in an [AnnotatedString].
+ */
+@Composable
+fun HDSTitle(
+    title: AnnotatedString,
+    titleSize: GarmentSize,
+    rightIconDescription: String?,
+    modifier: Modifier = Modifier,
+    line: LineMode = LineMode.MultiLine(),
+    subText: SubText = SubText.No,
+    rightIcon: Decision = Decision.No,
+    onClick: (() -> Unit)? = null,
+    onRightIconClick: (() -> Unit)? = null,
+) {
     val titleColors = HDSTitleColors()
 
     val titleTypographies = HDSTitleTypographies()
 
-    val clickHandler = onClick
-    // Padding is added after clickable, so the 20dp side margins are part of the tap area. The
-    // click is enabled only when onClick is given, and indication = null means taps show no
-    // ripple.
-    val clickableModifier = modifier
-        .fillMaxWidth()
-        .clickable(
-            enabled = clickHandler != null,
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { clickHandler?.invoke() },
-        )
-
+    // The semantics merge the sub-text and the title into one heading, also when the block is not
+    // clickable. Padding is added after titleClickable, so the 20dp side margins are part of the
+    // tap area.
     Column(
-        modifier = clickableModifier
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .titleClickable(onClick)
             .padding(start = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -128,20 +157,18 @@
 
             when (rightIcon) {
                 is Decision.Yes -> {
-                    // The icon is clickable when either callback is given. Its tap runs
-                    // onRightIconClick, or onClick if that is null, so with only onClick set a tap
-                    // on the icon does the same as a tap on the block.
+                    // The icon is a button of its own only when onRightIconClick is given. Without
+                    // it, a tap on the icon reaches the block around it and runs onClick.
                     Icon(
                         painter = painterResource(rightIcon.icon.iconRes),
-                        contentDescription = null,
+                        // A button needs a name, so the title text is used when the caller gives
+                        // no description. An icon that is not a button then stays silent, because
+                        // the block would otherwise read the title twice.
+                        contentDescription = rightIconDescription
+                            ?: title.text.takeIf { onRightIconClick != null },
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable(
-                                enabled = onClick != null || onRightIconClick != null,
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { (onRightIconClick ?: onClick)?.invoke() },
-                            ),
+                            .titleClickable(onRightIconClick),
                         tint = iconTint,
                     )
                 }
@@ -150,6 +177,24 @@
             }
         }
     }
+}
+
+/**
+ * Makes the element a button that shows no ripple when [onClick] is given.
+ *
+ * A null [onClick] adds nothing. A clickable with enabled = false would not do here, because
+ * screen readers announce it as a disabled control.
+ */
+@Composable
+private fun Modifier.titleClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Button,
+        onClick = onClick,
+    )
 }
 
 /**
